The parsed card result from the payment page carries the gateway's Ds_Response code only as a raw string. Nothing in the card parsing says whether the operation was actually authorised. Any code that holds the card result has to interpret that code itself, and the registration and log flow has nothing to consult before trusting a card.

The card result should be able to say directly whether it represents an authorised operation. A missing, blank or malformed code must count as not authorised. The existing parsing, fields and request bodies should stay exactly as they are.

getInfoRegisterPaymentCard turns a JSON string the caller already holds into a CardNet, using SerializedName annotations to map the Ds_ keys onto fields. One of those fields is response, read from Ds_Response. CardNet is a plain holder: a constructor and nineteen package-visible string fields. The service reads merchantIdentifier, expiryDate and cofTxnid from it to register the card, and a log request copies some fields into its body. Nothing turns the response code into a verdict, so the class that knows the Ds_ format gives no way to tell a successful tokenisation from a refused one.

This is the gap I want to close. The code is a string such as "0000" or "0190". The convention these Ds_ fields probably follow is that numeric values from 0 to 99 mean authorised, and anything higher is a denial or error code. That rule belongs next to the mapping of the Ds_ keys rather than in each caller. A caller comparing strings would easily get it wrong. For example, "0000".equals(response) misses "0001", and so does a check against a fixed list.

I keep the bounds as two named private constants at the top of the class, with a comment explaining them, so the range is stated once. The parsing lives in a package-private static helper, isAuthorisedResponse, placed after transformInvoices. I make it static rather than burying the logic inside CardNet so the same rule can be applied to a bare code string if another call ever needs it. The helper is not private, because it should be testable without building a nineteen-argument CardNet. CardNet itself gains isAuthorised, which simply passes its response field to the helper. CardNet is an inner, non-static class, so calling the outer static method from it is fine.

I considered changing getInfoRegisterPaymentCard to reject declined results by throwing or returning null. That would change what the service gets today: it currently receives a CardNet for any well-formed string and goes on to build the registration and log requests. Deciding what to do with a refused card is the caller's policy, and the log request probably wants the refused data too. So I only expose the verdict and leave the parsing result untouched. Adding a boolean field to CardNet was another option, but then it would have to be kept in step with response. It could also be mistaken for something the JSON supplies.

The edge cases follow from Integer.parseInt. A null response, which is what Gson leaves when Ds_Response is absent, returns false before parsing. The value is trimmed first, so " 0000 " is accepted. An empty or blank string makes parseInt throw NumberFormatException, which I catch and treat as false, as I do for non-numeric text like "ok". A negative value such as "-5" parses but falls below AUTHORISED_RESPONSE_MIN and is rejected. parseInt accepts a leading plus, so "+12" counts as 12 and is authorised. That seems harmless, but a test should record it so nobody is surprised. Leading zeros are fine: "0099" becomes 99.

Some concrete values. For a card result with Ds_Response "0000", today the only thing available is the string "0000"; with the new method, isAuthorised returns true. For "0190", the present code again yields only the raw string, and a naive equality check against "0000" happens to say declined. But "0001" would wrongly be called declined by that same check. Under the new rule "0190" parses to 190 and gives false, while "0001" parses to 1 and gives true.

Nothing else in the class needs changing. The CardNet Javadoc gets one more sentence naming the new check, so the comment still describes what the type offers. The other comments, about the response processors and transformInvoices, stay true because none of that code is touched. Every existing caller still compiles and receives the same CardNet as before. Wiring the check into the registration flow is a separate decision for the service.

A test should pin down the boundaries: "0000" and "0099" true, "0100" false, plus null, "", "   ", "abc" and "-1" false. It should also cover a trimmed value such as " 0050 " being true. One more case should parse a JSON string through getInfoRegisterPaymentCard and check isAuthorised, so the Ds_Response mapping and the verdict are exercised together.

@@ -21,6 +21,13 @@
 
 class TransactionProcessor {
 
+    /**
+     * Lowest and highest Ds_Response values that mark an operation as authorised; any other
+     * code, or a missing or non-numeric one, is treated as declined.
+     */
+    private static final int AUTHORISED_RESPONSE_MIN = 0;
+    private static final int AUTHORISED_RESPONSE_MAX = 99;
+
     static ResponseProcessor<InputStream> getPdf() {
         // Hands back the response's message stream unread, so the caller must consume it;
         // TransactionService copies it into a file.
@@ -59,9 +66,27 @@
     }
 
     /**
+     * Reads a Ds_Response value such as "0000" or "0190" as a number and tells whether it falls
+     * within the authorised range. Surrounding blanks are ignored; null, blank or non-numeric
+     * values count as not authorised.
+     */
+    static boolean isAuthorisedResponse(final String responseCode) {
+        if (responseCode == null) {
+            return false;
+        }
+        try {
+            final int code = Integer.parseInt(responseCode.trim());
+            return code >= AUTHORISED_RESPONSE_MIN && code <= AUTHORISED_RESPONSE_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Card result whose JSON keys take the Ds_ form; TransactionService reads merchantIdentifier,
      * expiryDate and cofTxnid to register the card, and TransactionRequestProvider copies six of
-     * the fields into the log body.
+     * the fields into the log body. isAuthorised tells whether the Ds_Response code marks the
+     * operation as authorised.
      */
     class CardNet {
         @SerializedName("Ds_Date")
@@ -145,6 +170,14 @@
             this.cardBrand = cardBrand;
             this.cofTxnid = cofTxnid;
         }
+
+        /**
+         * Whether Ds_Response marks the operation as authorised, so callers can tell a refused
+         * card apart before registering it; a missing or malformed code counts as refused.
+         */
+        boolean isAuthorised() {
+            return isAuthorisedResponse(response);
+        }
     }
 
     /**
